The identity card's expand/collapse toggle loses track of itself. If a user expands the list and the screen then binds identities again, for example after a refresh, the label still says collapse and the arrow points up, but only two rows show. It then takes two taps to see everything. A flag left over from a longer list also carries into shorter ones. Recreating the screen, such as on rotation, folds the list back. The label, the arrow and the rows should always agree. The user's expand choice should survive rebinding and view-state restore while the list is still long enough to fold.

Today the expanded state lives only in the `isShowAll` field, and only `onClick` updates the visible parts of the toggle. When the `ll_all` row is tapped, the flag flips, `tv_all` switches between `common_collapse` and `expand_all`, `iv_all` switches between the up and down arrow, and the rows are rebuilt. With the flag set, all of `mList` goes to the adapter. Otherwise `initList(mList.size())` runs, which clears the adapter and adds the first `Max_Size` items.

`initView` does something different. It stores the new list, sets `ll_all` visible when `Max_Size < size`, and calls `initList(size)`. It never looks at `isShowAll` and never touches `tv_all` or `iv_all`. So every rebind draws the collapsed rows, while the flag and the label keep whatever the last tap left.

Here is the concrete failure. A user expands a list of four identities and sees four rows, the collapse label and the up arrow. The activity then calls `initView` again with five identities. The current lines show rows 0 and 1 only, but the label still reads collapse with the up arrow, and `isShowAll` is still true. The first tap flips the flag to false and shows "expand all", yet `initList` still shows the same two rows, so the rows on screen do not change. Only a second tap reveals all five.

A second case involves short lists. Expand a four-item list, then rebind with two items. `ll_all` is hidden and both rows show, which looks fine, but `isShowAll` stays true. If a later rebind brings three items, the toggle reappears labelled collapse, with the up arrow, over two rows.

The third gap is recreation. `initView` is called from the activity with the list and the guest flag. When the activity is rebuilt after a configuration change, the view is new, `isShowAll` starts false, and the user's expansion is gone.

I want one routine that derives everything from two inputs, the stored list and the flag. It sets the toggle's visibility, its label, its arrow and the rows together. Both `onClick` and `initView` call it, so they can no longer drift apart. `onClick` shrinks to flipping the flag and calling it. `initView` stores the list and calls it, replacing the separate visibility line and `initList` call. The old comment about the toggle showing only for more than two items moves into the routine, which now owns that decision.

The routine also carries the policy for stale flags. If the list no longer exceeds `Max_Size`, the flag is reset to false, because there is nothing to collapse. If the list is still long enough, the user's choice is kept across the rebind. I could instead reset the flag on every `initView`. That would be simpler, but it would fold the list back on every refresh and throw away a deliberate tap. Keeping the choice is what a user expects. Resetting only when folding becomes impossible keeps the flag honest for the three-item case above.

For recreation I'll use the platform's own view-state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `SavedState` extending `BaseSavedState` that writes the flag as an int. The other option is to make the activity save the flag and pass it into `initView`. That would change the public `initView` signature, which the activity call `initView(list, mIsGuest)` depends on, and it would push a purely visual detail into every caller. Saving inside the view keeps the call site exactly as it is. It works as long as the view has an id, and the activity finds it as `R.id.civ`, so that is probably in place.

Restore and bind can arrive in either order. Activities usually restore view state after `onCreate`. If `initView` has already run by then, the restore has to redraw, so `onRestoreInstanceState` calls the routine after setting the flag. If `initView` runs later, for instance after data loads, `mList` is still null at restore time. The routine then returns early, and the following `initView` picks up the restored flag through the keep-unless-too-short rule. The null check is there only because of that ordering.

`onRestoreInstanceState` passes anything that is not our `SavedState` straight to super. It also hands our state's `getSuperState()` to super, so whatever `CardTitleView` and its parents save still round-trips. If the parent does not override these methods, the default `View` behaviour applies, which is fine too.

Some behaviour changes in small ways that a caller might notice. `initView` now sets the `tv_all` text and the `iv_all` image explicitly on every bind instead of leaving the layout's initial values. In the collapsed state those match what a tap would show, so nothing should look different on a first bind, though the layout's defaults still have to be checked to be sure. When the flag is kept, a rebind with a long list now shows all its rows rather than two.

Nothing else moves. `initList` still clears before adding, so repeated binds and collapses replace rows rather than append, and its comment stays true. Row taps still open the bottom dialog with one identity, and the title, edit action and `isOther` handling are untouched.

The file header describes what the view does, so it gains a sentence saying the expanded state survives rebinding and restore and is dropped only when the list has two or fewer items. The field gets a comment explaining why the flag outlives `initView`.

A test should bind three items, click `ll_all`, then bind four and assert four adapter items with the collapse label. Binding two and then three afterwards should give two items with the expand label. A save and restore on a bound, expanded view should produce an expanded list again, and restoring before any bind followed by `initView` with five items should show all five.

@@ -4,11 +4,14 @@
  * identities. initView sets the title to a "ta" or "my" identity string depending on isOther,
  * shows the edit action only when isOther is false, then stores the list and builds the visible
  * rows. The toggle rebuilds from the stored list, and tapping a row opens a bottom dialog holding
- * just that identity.
+ * just that identity. The expanded state survives rebinding and a view-state restore, and is
+ * dropped only when the list shrinks to two items or fewer.
  */
 package net.vellarex.club.card.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
  */
 public class CardIdentityViewV2 extends CardTitleView implements OnAdapterListener {
     private List<CardDetailsInfo.IdentitiysDTO> mList;
+    /**
+     * Whether the list is expanded. It outlives initView calls and is saved with the view state,
+     * so a refresh or a recreation does not fold the list back on its own.
+     */
     private boolean isShowAll = false;
     /**
      * Number of rows shown while collapsed. The expand toggle appears only for longer lists.
@@ -80,13 +87,7 @@
         int viewId = v.getId();
         if (R.id.ll_all == viewId) {
             isShowAll = !isShowAll;
-            getHolder().$(R.id.tv_all).text(isShowAll ? R.string.common_collapse : R.string.expand_all);
-            getHolder().$(R.id.iv_all).image(isShowAll ? R.drawable.common_ic_up_arrow_black : R.drawable.common_ic_down_arrow_black);
-            if (isShowAll) {
-                getHolder().$(CommonAdapter.class).setItems(mList);
-            } else {
-                initList(mList.size());
-            }
+            applyExpandState();
         }
     }
 
@@ -119,12 +120,36 @@
         setRightName(R.string.common_edit);
         showRight(!isOther);
         mList = list;
-        int size = list.size();
+        // Rebinding keeps the user's expand choice as long as the new list is still longer than
+        // Max_Size. The toggle label, arrow and rows are all rebuilt from that choice, so they
+        // never disagree.
+        applyExpandState();
+        return this;
+    }
+
+    /**
+     * Brings the toggle and the rows in line with isShowAll and the stored list
+     */
+    private void applyExpandState() {
+        if (mList == null) {
+            // Nothing is bound yet. The state is applied once initView supplies a list.
+            return;
+        }
+        int size = mList.size();
         // The toggle shows only for more than two items. With two or fewer, every item is listed
-        // and nothing can be collapsed.
-        getHolder().$(R.id.ll_all).visible(Max_Size < size);
-        initList(size);
-        return this;
+        // and nothing can be collapsed, so an expanded flag left over from a longer list is dropped.
+        boolean canToggle = Max_Size < size;
+        if (!canToggle) {
+            isShowAll = false;
+        }
+        getHolder().$(R.id.ll_all).visible(canToggle);
+        getHolder().$(R.id.tv_all).text(isShowAll ? R.string.common_collapse : R.string.expand_all);
+        getHolder().$(R.id.iv_all).image(isShowAll ? R.drawable.common_ic_up_arrow_black : R.drawable.common_ic_down_arrow_black);
+        if (isShowAll) {
+            getHolder().$(CommonAdapter.class).setItems(mList);
+        } else {
+            initList(size);
+        }
     }
 
     /**
@@ -144,4 +169,60 @@
             getHolder().$(CommonAdapter.class).setItems(mList);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isShowAll = isShowAll;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isShowAll = savedState.isShowAll;
+        // If a list is already bound the rows follow at once. Otherwise the next initView picks
+        // the restored flag up.
+        applyExpandState();
+    }
+
+    /**
+     * Saved expand state of the identity list
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isShowAll;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isShowAll = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShowAll ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
